When a typed amount goes over nine integer digits or two fraction digits, AmountEditText rewrites the whole field. The cursor jumps to the end, integer amounts suddenly gain ".00", and a digit typed in the middle pushes an existing digit off the end. With leading zeros, as in "007.129", the field crashes, and so does setting an amount with more than nine integer digits from code.

Digits that do not fit should simply not be accepted, with the rest of the amount and the cursor left alone. Two decimals should appear only when focus leaves or code sets the text. An over-long amount set from code should show its first nine integer digits.

The limits are enforced in afterTextChanged. It takes the text as a string, builds a shortened copy called truncated, passes that to setText and then calls setSelection(truncated.length). Every symptom in the task comes from this, because setText in this class is not a plain assignment. The override parses numeric text as a BigDecimal and writes it back in "0.00" form, so what lands in the field is often not the string that the watcher built.

The worst consequence is an exception. Suppose the field holds "007.12" and the user types a 9 at the end. The text is "007.129", decimalIndex is 3, and text.length - decimalIndex is 4, so the second branch builds "007.12", which has length 6. The override turns that into "7.12", which has length 4. The watcher then asks for a selection at 6, past the end of the text, and the platform throws an IndexOutOfBoundsException. Ten zeros in a row fail the same way: truncated has nine characters, but the field shows "0.00".

There is a second route to the same exception, from code instead of typing. With setText("1234567890.5"), the override formats the value as "1234567890.50", which has 13 characters, and hands it to super.setText. That fires the watcher, which replaces the text with "123456789.50", 12 characters long. Control then returns to the outer override, which calls setSelection(formatted.length) with 13. The trimming works, but the call still fails on its last step.

The remaining symptoms are milder, but they concern an amount of money. If the field holds "123456789" and the user puts the cursor after the 1 and types a 5, the text becomes "1523456789". The present code keeps the first nine characters, the override adds decimals, and the field shows "152345678.00". The final 9 is gone, the value is a different amount, and the cursor is no longer where the user was typing. What I want is that the 5 has no effect.

The smallest repair would be to use the real text length in each setSelection call. That stops the exceptions, but the cursor still jumps, ".00" still appears in the middle of typing, and existing digits are still pushed out. Calling super.setText from the watcher would avoid the decimals, but it still replaces the whole text and leaves me to restore the cursor by hand. An InputFilter could refuse input before it lands, but a filter has to work out the resulting text itself, and it handles the deletion of the decimal point awkwardly, because then it must put something back.

So I keep the watcher and let it delete the surplus characters directly from the Editable it receives. The selection is attached to that text, so it moves with the deletion and needs no code of its own. Nothing passes through setText, so no decimals are written and no leading zeros are dropped. "007.129" becomes "007.12", with the cursor still at the end.

To decide which characters go, I need to know what the last change entered. onTextChanged supplies exactly that through start and count, so I store the range as insertedStart and insertedEnd. The new trimPart computes the excess of one part of the number and intersects that part with the entered range. If the entered characters in that part cover the excess, the cut ends where they end. In the "123456789" example, the entered range is 1 to 2 and the excess is one, so the 5 is deleted, "123456789" remains and the cursor is back after the 1.

Sometimes the entered characters cannot account for the excess, because the decimal point itself came or went. If the user deletes the point from "123456789.50", the text is "12345678950" and nothing was entered, so the two surplus digits come off the end and "123456789" remains. If the user types a point after the 1 in "123456", the fraction has five digits and none of them is new, so the field keeps "1.23". In both cases the digits that survive are the ones the present code keeps, which seems the least surprising rule.

The order of the two cuts matters. I trim the fraction first, because deleting there does not shift any position in the integer part. The integer cut can then use the decimalIndex that was read at the start, and insertedEnd is limited to the end of the part, so a range that reached into the fraction does no harm. The separate check for an empty text or a lone point is no longer needed: neither has a part over its limit, so trimPart returns at once.

Deleting from the Editable fires the watcher callbacks again, just as setText does. afterTextChanged already returns when formatting is set. onTextChanged now needs the same check, because otherwise the deletion in the fraction would overwrite the recorded range just before the integer part uses it. The comment on formatting speaks only of setText calls, so it has to cover any change this class makes to the text.

In the setText override, the selection now goes to length(), the length of the text that is actually in the field once the watcher has run. For setText("1234567890.5") that is 12, the text is "123456789.50", and the call completes. This does mean that code which sets too large an amount gets a shortened one without any signal. The limit is what the watcher already applies, and other behaviour would be a separate decision, but the comment on setText should state it.

formatAmount currently formats the value, passes the result to setText, which formats it again, and then sets the cursor. I let it pass rawText and leave both jobs to the override. The outcome is the same: "12.5" becomes "12.50", the cursor goes to the end, and a value with more than nine integer digits is still left as typed. The limits nine and two become named constants, so the watcher and formatAmount share the integer limit. They are compile-time constants, so they do not depend on when the instance is initialised.

ActivityEndTalkingBinding and FragmentReportedAmountInfoBinding both hold views of this type, and nothing they rely on changes in name or signature. One difference could reach the screens behind them: while the user is still typing, a trimmed integer amount reads "123456789" and not "123456789.00". Any code that takes the raw text before focus leaves probably copes already, since an amount such as "12.5" is not padded during typing today either, but that still has to be checked.

Tests should pin the final text together with the cursor position. For typing, I would cover "007.129" giving "007.12", a tenth digit at the end giving "123456789" without decimals, and a 5 after the 1 of a full integer part leaving the text unchanged with the cursor at 1. A 9 typed after the point in "12.34" should likewise leave "12.34". Removing the point from "123456789.50" covers the other branch. From code, setText("1234567890.5") should give "123456789.50" with the cursor at 12, and setText("12.5") should still give "12.50".

@@ -1,10 +1,11 @@
 /*
  * Limits a numeric decimal field to at most nine integer digits and two fraction digits, and shows
- * amounts with exactly two decimals. The text watcher trims over-long input as the user types, the
- * focus listener calls formatAmount when focus leaves, and getAmountValue reads the parsed value.
- * Every non-empty setText goes through the override, which rewrites numeric text in "0.00" form,
- * so the watcher's trims also gain two decimals. The shared formatting flag keeps the watcher from
- * reacting to these nested setText calls.
+ * amounts with exactly two decimals. The text watcher deletes surplus digits in place as the user
+ * types, so typing neither adds decimals nor moves the cursor to the end. The focus listener calls
+ * formatAmount when focus leaves, and getAmountValue reads the parsed value.
+ * Every non-empty setText goes through the override, which rewrites numeric text in "0.00" form.
+ * The shared formatting flag keeps the watcher from reacting to changes that this class makes
+ * itself.
  */
 package com.cyvevo.lawyer.views.edittext
 
@@ -21,6 +22,11 @@
 import java.util.Locale
 
 class AmountEditText : AppCompatEditText {
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 9
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,41 +55,54 @@
     }
 
     /**
-     * Cuts the integer part to nine digits and the fraction to two: "12.345" becomes "12.34", and
-     * "1234567890.5" becomes "123456789.5", which setText then shows as "123456789.50".
+     * Cuts the integer part to nine digits and the fraction to two by deleting from the text in
+     * place, which keeps the cursor where the user is typing. The digits that were just entered are
+     * the ones to go: "12.345" becomes "12.34", and a 5 typed after the 1 in "123456789" is dropped.
      */
     private val textWatcher = object : TextWatcher {
+        // The range of the text that the latest change entered; empty after a deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The deletions in trimPart end up here too and must not replace the recorded range.
+            if (formatting) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        /**
+         * Shortens the part of the number between start and end to maxDigits characters.
+         */
+        private fun trimPart(editable: Editable, start: Int, end: Int, maxDigits: Int) {
+            val excess = end - start - maxDigits
+            if (excess <= 0) return
+
+            val enteredEnd = minOf(insertedEnd, end)
+            val enteredCount = enteredEnd - maxOf(insertedStart, start)
+
+            // With too few entered digits, the point itself came or went: cut the end of the part.
+            val cutEnd = if (enteredCount >= excess) enteredEnd else end
+            editable.delete(cutEnd - excess, cutEnd)
+        }
 
         override fun afterTextChanged(editable: Editable?) {
             if (formatting) return
             formatting = true
 
             try {
-                val text = editable.toString()
+                if (editable == null) return
 
-                // An empty field or a lone point is left for the user to keep typing.
-                if (text.isEmpty() || text == ".") return
+                val decimalIndex = editable.indexOf('.')
+                val integerEnd = if (decimalIndex != -1) decimalIndex else editable.length
 
-                val decimalIndex = text.indexOf('.')
-
+                // The fraction goes first, so that positions in the integer part stay valid.
                 if (decimalIndex != -1) {
-                    if (decimalIndex > 9) {
-                        val truncated =
-                            text.substring(0, 9) + text.substring(decimalIndex)
-                        setText(truncated)
-                        setSelection(truncated.length)
-                    } else if (text.length - decimalIndex > 3) {
-                        val truncated = text.substring(0, decimalIndex + 3)
-                        setText(truncated)
-                        setSelection(truncated.length)
-                    }
-                } else if (text.length > 9) {
-                    val truncated = text.substring(0, 9)
-                    setText(truncated)
-                    setSelection(truncated.length)
+                    trimPart(editable, decimalIndex + 1, editable.length, MAX_FRACTION_DIGITS)
                 }
+                trimPart(editable, 0, integerEnd, MAX_INTEGER_DIGITS)
 
             } finally {
                 formatting = false
@@ -93,7 +112,7 @@
 
     /**
      * Set while this class is changing the text itself; the watcher and formatAmount both return
-     * early when it is set, because their own setText calls fire the watcher again.
+     * early when it is set, because their own changes to the text fire the watcher again.
      */
     private var formatting = false
 
@@ -113,10 +132,9 @@
                 val integerDigits = bigDecimal.precision() - bigDecimal.scale()
 
                 // Values with more than nine integer digits are left as typed.
-                if (integerDigits <= 9) {
-                    val formatted = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(bigDecimal)
-                    setText(formatted)
-                    setSelection(formatted.length)
+                if (integerDigits <= MAX_INTEGER_DIGITS) {
+                    // The override writes the two decimals and moves the cursor to the end.
+                    setText(rawText)
                 }
 
             } catch (e: NumberFormatException) {
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Numeric text is rounded to two decimals and the cursor is moved to its end; any other text,
-     * including null and empty text, is set unchanged.
+     * Numeric text is rounded to two decimals, and the cursor is moved to its end; any other text,
+     * including null and empty text, is not reformatted. The watcher, once attached, still applies
+     * its limits, so "1234567890.5" is shown as "123456789.50".
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (text.isNullOrEmpty()) {
@@ -157,7 +176,8 @@
             val bigDecimal = BigDecimal(text.toString())
             val formatted = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(bigDecimal)
             super.setText(formatted, type)
-            setSelection(formatted.length)
+            // The watcher may have shortened the text, so formatted.length can lie past its end.
+            setSelection(length())
         } catch (e: NumberFormatException) {
             super.setText(text, type)
         }
